Background music on the live-push screen does not reliably respect the host's suspension. If the screen is already paused when the host suspends, returning to it starts the music again while the suspension still holds. If the host lifts the suspension while the screen is paused, music resumes in the background. A track that starts during a suspension plays on and shows its controller. Music should stay silent, and the controller hidden, until the suspension ends, whatever the order of events. A user's own pause must still survive both, and starting a new track must still clear it.

The overlay keeps one integer for what the player is doing and two booleans that try to remember why it is paused. pausedExternally covers both the play button and the host, and pausedByHost marks the host's share of that. Three independent parties can want silence: the user, the paused screen and the host. Two flags, each written only on certain transitions, cannot represent every combination of three wishes.

The first hole is in setSuspendedByHost. The suspending branch records anything about playback only when playState is 1. If pause() has already moved it to 2, the host's request leaves no trace beyond hiding the view. The later resume() sees playState 2 and pausedExternally false, so it calls resumePlayMusic while the suspension is still on.

Take that sequence with values. Music is playing, so playState is 1. Under the present lines pause() gives 2, setSuspendedByHost(true) leaves both flags false, and resume() gives 1 with the music audible and the view still GONE. With the reasons kept separately, pause() sets the screen reason, the host call sets its own, and resume() clears only the first. The state stays 2, and it becomes 1 when setSuspendedByHost(false) arrives.

The second hole is the mirror image. Playing music suspended by the host has playState 2 and pausedByHost true. A pause() at that point does nothing, because its condition needs state 1, so the screen's wish is lost. Lifting the suspension then calls resumePlayMusic although the screen is paused. In the new form pause() always records its wish, so lifting the suspension leaves the state at 2 and the following resume() brings it to 1.

The third hole is a track that begins during a suspension. The observer's onStart sets playState to 1 and clears pausedExternally without asking whether the host has suspended anything. It also calls showFloatingView, which adds a fresh, visible view when none exists. A play request whose answer arrives late probably ends up here, and so does a track already started but not yet reported when the host suspends.

I could patch each of these with another condition: have the host branch set pausedByHost in state 2 as well, have resume() test it, have onStart test it too. That leaves every entry point responsible for knowing about all the others, which is how the present gaps arise. I prefer three plain booleans, userPaused, screenPaused and hostSuspended, each recording one party's wish, and a single function that compares them with the actual player state.

That function, syncPlayback, returns at once when nothing is loaded. This matters beyond tidiness, since mAudioEffectManager is lateinit, and pause, resume and the host call are harmless today while the state is 0. Otherwise any reason gives the paused state and no reason gives the playing one. The player is called only when that differs from playState, so repeated calls with the same argument send no duplicate pause or resume. The icon is redrawn only if there is a view to draw on.

A new track needs some care. Today onStart always ends up playing, whatever pause came before it, and I want to keep that for the user and the screen. Pressing next after a manual pause should play the next track, and a song chosen while the screen is paused probably expects to be heard at once. So onStart clears userPaused and screenPaused, but not hostSuspended, and calls syncPlayback after the track UI is drawn. The order counts, because updatePlayIcon casts the cover's tag to an animator, and updateTrackUi is what gets it there.

This means a track started under suspension is paused when the player reports its start, not before. A brief moment of sound is possible between the two. Refusing to start it would need a deferred start, with its own bookkeeping for a stale url or a stopped session, and pausing a track before it has started may simply be ignored by the player. Pausing from onStart is the smaller and more predictable choice, though the gap is worth listening for on a device.

The play button keeps its meaning. In the playing state a tap sets userPaused. In any other state it clears userPaused, and also screenPaused, since a tap resumes today even after pause() and the controller must be in front to receive it. It does not touch hostSuspended. The controller is hidden during a suspension, so that tap should not normally be possible, and if one slipped through it would not override the host.

Hiding a view from its first moment has a side effect I have to handle. The strip's full width is read from a runnable posted right after the view is added, and a GONE view has no layout, so the reading would be 0. toggleStretch depends on that width, and a strip expanding from 0 to 0 would never open. I therefore reset viewWidth for each new view and post the measurement whenever the view is shown with no width known. A view created under suspension is measured when it is revealed, and one that already has a width is left alone, which matters if its strip is collapsed at that moment. The runnable also checks that the same view is still in use, because revealing can be followed closely by release().

Stopping is written out three times: on the exit button, when no track is left, and in release(). Each stops the player, zeroes the state and clears the two shared tags. I fold these into endPlayback, which also drops the user's pause, since that belongs to the track that has ended. The host suspension is deliberately kept, so music started later is still held. The surrounding order stays: release() still removes the observer before stopping, and the exit button still flushes the pending position before the view goes.

The public methods keep their names and signatures. The owning fragment calls pause(), resume() and setSuspendedByHost(mute) as independent signals, and nothing suggests it guarantees an order between them, which is one more reason for the overlay to tolerate all of them. What it notices is only the intended difference: music and controller stay down for as long as the host suspension holds, and lifting that suspension no longer overrides a paused screen.

Tests should drive the overlay with a fake audio manager and check the calls it receives. The key sequences are pause, suspend, resume, lift, with exactly one resume call and only at the end; suspend, pause, lift, resume, with the same expectation; and a start callback under suspension, which must yield a pause call and a GONE view. A user pause followed by suspend and lift must produce no resume call. A final case should reveal a view created while suspended and confirm that its strip can still collapse and expand.

@@ -6,6 +6,7 @@
  * ACTION_UP position decides which button was hit. The overlay position is saved to preferences as
  * two slots, one chosen by a session flag, with saving debounced through a Handler. init(manager)
  * must run before any playback or release call, since the audio manager is lateinit.
+ * The user, the paused screen and the host can each hold the music; it plays only while none does.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -58,23 +59,33 @@
         private const val PREF_POSITION = "music_position"
         private const val PREF_BGM_VOL = "live_bgm_volume"
         private const val PREF_MIC_VOL = "live_mic_volume"
+        private const val STATE_STOPPED = 0
+        private const val STATE_PLAYING = 1
+        private const val STATE_PAUSED = 2
     }
 
     private lateinit var mAudioEffectManager: TXAudioEffectManager
     private var floatingView: View? = null
     private var currentMusic: Music? = null
-    // 0 = stopped, 1 = playing, 2 = paused
-    private var playState = 0
-    /**
-     * True when the user paused via the play button or the host suspended playback; resume() then
-     * leaves the music paused.
-     */
-    private var pausedExternally = false
-    /**
-     * Marks a pause made by setSuspendedByHost, so that only that pause is undone when the host
-     * lifts the suspension.
-     */
-    private var pausedByHost = false
+    /**
+     * What the player is doing now, as one of the STATE_ constants. The reasons for a pause are
+     * kept apart from it, in the three flags below.
+     */
+    private var playState = STATE_STOPPED
+    /**
+     * The user paused with the play button. Cleared by the play button and by a new track.
+     */
+    private var userPaused = false
+    /**
+     * The screen is between pause() and resume(). Also cleared by the play button and by a new
+     * track, both of which play at once.
+     */
+    private var screenPaused = false
+    /**
+     * The host has suspended playback. Only setSuspendedByHost changes it, so it outlasts track
+     * changes and hides the view for as long as it holds.
+     */
+    private var hostSuspended = false
 
     /**
      * Declared before the init block so that it already exists when it is set as the MUSIC_PLAY
@@ -119,10 +130,14 @@
                 setValues(musicManager.playState.albumId, musicManager.playState.index)
                 post()
             }
-            playState = 1
-            pausedExternally = false
+            playState = STATE_PLAYING
+            // A new track overrides an earlier pause by the user or the screen, but not the host.
+            userPaused = false
+            screenPaused = false
             showFloatingView()
             updateTrackUi()
+            // Runs last, since redrawing the play icon needs the animator set by updateTrackUi.
+            syncPlayback()
         }
 
         override fun onPlayProgress(id: Int, progressMs: Long, durationMs: Long) {}
@@ -172,27 +187,17 @@
                 if (musicManager.isAlbumEmpty()) return
                 loadCurrentTrack()
             } else if (CommonUtils.isRawTouchInView(findPlayButton(), lastMotionEvent)) {
-                val newState: Int
-                // Any state other than playing, paused included, resumes here; the manual pause
-                // sets pausedExternally so lifecycle resume() won't restart it.
-                if (playState == 1) {
-                    newState = 2
-                    mAudioEffectManager.pausePlayMusic(MUSIC_ID)
-                    pausedExternally = true
+                // The manual pause is kept in userPaused so lifecycle resume() won't restart it.
+                if (playState == STATE_PLAYING) {
+                    userPaused = true
                 } else {
-                    newState = 1
-                    mAudioEffectManager.resumePlayMusic(MUSIC_ID)
-                    pausedExternally = false
+                    // A tap can only come from a screen in front, so it lifts that pause as well.
+                    userPaused = false
+                    screenPaused = false
                 }
-                playState = newState
-                updatePlayIcon()
+                syncPlayback()
             } else if (CommonUtils.isRawTouchInView(findExitButton(), lastMotionEvent)) {
-                mAudioEffectManager.stopPlayMusic(MUSIC_ID)
-                playState = 0
-                // Clearing the shared tags ends the current track and album marking held on
-                // MusicManager.companion.
-                MusicManager.companion.currentPlayTag = null
-                MusicManager.companion.currentAlbumId = null
+                endPlayback()
                 // Writes any pending debounced position before the view, which savePosition reads,
                 // goes away.
                 flushPendingSave()
@@ -273,8 +278,24 @@
         view.setOnClickListener(clickListener)
         floatingView = view
         viewContainer.addView(view)
-        // Posted so the width is read after layout, when the strip has its real size.
-        findButtonsContainer().post { measureButtonsWidth() }
+        // The strip of a new view has not been measured yet.
+        viewWidth = 0
+        syncVisibility()
+    }
+
+    /**
+     * Hides the view during a host suspension and shows it otherwise.
+     */
+    private fun syncVisibility() {
+        val view = floatingView ?: return
+        view.visibility = if (hostSuspended) View.GONE else View.VISIBLE
+        // A view created while hidden gets no layout, so its strip is measured once it is shown.
+        if (!hostSuspended && viewWidth == 0) {
+            // Posted so the width is read after layout, when the strip has its real size.
+            findButtonsContainer().post {
+                if (floatingView === view) measureButtonsWidth()
+            }
+        }
     }
 
     private fun measureButtonsWidth() {
@@ -314,10 +335,7 @@
         // No current track ends the session: playback stops, the shared tags are cleared and the
         // view goes away, with no position flush.
         if (music == null) {
-            mAudioEffectManager.stopPlayMusic(MUSIC_ID)
-            playState = 0
-            MusicManager.companion.currentPlayTag = null
-            MusicManager.companion.currentAlbumId = null
+            endPlayback()
             removeFloatingView()
             return
         }
@@ -382,11 +400,43 @@
         startCoverRotation()
     }
 
+    /**
+     * Pauses or resumes the player so that it matches the three hold flags. Call it after changing
+     * any of them; it does nothing while stopped or when the player already matches.
+     */
+    private fun syncPlayback() {
+        if (playState == STATE_STOPPED) return
+        val held = userPaused || screenPaused || hostSuspended
+        val target = if (held) STATE_PAUSED else STATE_PLAYING
+        if (target == playState) return
+        if (held) {
+            mAudioEffectManager.pausePlayMusic(MUSIC_ID)
+        } else {
+            mAudioEffectManager.resumePlayMusic(MUSIC_ID)
+        }
+        playState = target
+        if (floatingView != null) updatePlayIcon()
+    }
+
+    /**
+     * Stops the music and drops the user's pause with it. A host suspension stays in force for
+     * whatever is started next.
+     */
+    private fun endPlayback() {
+        mAudioEffectManager.stopPlayMusic(MUSIC_ID)
+        playState = STATE_STOPPED
+        userPaused = false
+        // Clearing the shared tags ends the current track and album marking held on
+        // MusicManager.companion.
+        MusicManager.companion.currentPlayTag = null
+        MusicManager.companion.currentAlbumId = null
+    }
+
     private fun updatePlayIcon() {
         // Needs the animator that startCoverRotation stores in the cover's tag, so this must not
         // run before the first track has started.
         val rotator = findCoverImage().tag as ObjectAnimator
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             findPlayButton().setImageResource(R.mipmap.icon_music_pause)
             rotator.resume()
         } else {
@@ -477,10 +527,7 @@
         // The observer is removed first, so stopping the music here triggers no callback that
         // would load another track.
         mAudioEffectManager.setMusicObserver(MUSIC_ID, null)
-        mAudioEffectManager.stopPlayMusic(MUSIC_ID)
-        playState = 0
-        MusicManager.companion.currentPlayTag = null
-        MusicManager.companion.currentAlbumId = null
+        endPlayback()
         flushPendingSave()
         if (floatingView != null) {
             // Cancelling the cover animator stops its endless repeats before the view is dropped.
@@ -493,22 +540,16 @@
     }
 
     fun pause() {
-        // Only playing music is paused; stopped or already paused music is left as is, and
-        // pausedExternally stays unchanged.
-        if (playState == 1) {
-            mAudioEffectManager.pausePlayMusic(MUSIC_ID)
-            playState = 2
-            updatePlayIcon()
-        }
+        // Recorded even if the music is already paused, so that lifting a host suspension does not
+        // start it behind a paused screen.
+        screenPaused = true
+        syncPlayback()
     }
 
     fun resume() {
-        // Resumes only a pause made by pause(), not one the user or the host made.
-        if (playState == 2 && !pausedExternally) {
-            mAudioEffectManager.resumePlayMusic(MUSIC_ID)
-            playState = 1
-            updatePlayIcon()
-        }
+        // Lifts only the pause made by pause(), not one the user or the host made.
+        screenPaused = false
+        syncPlayback()
     }
 
     fun restorePosition(useRel: Boolean) {
@@ -532,34 +573,11 @@
     }
 
     fun setSuspendedByHost(suspended: Boolean) {
-        if (suspended) {
-            // Pausing sets pausedExternally too, so lifecycle resume() can't restart music while
-            // the host suspension holds.
-            if (playState == 1) {
-                mAudioEffectManager.pausePlayMusic(MUSIC_ID)
-                playState = 2
-                pausedExternally = true
-                pausedByHost = true
-            }
-            if (floatingView != null) {
-                updatePlayIcon()
-                floatingView!!.visibility = View.GONE
-            }
-        } else {
-            // Music is resumed only if this method paused it; a pause the user made before
-            // suspension stays in place.
-            if (playState == 2 && pausedByHost) {
-                mAudioEffectManager.resumePlayMusic(MUSIC_ID)
-                playState = 1
-                pausedExternally = false
-            }
-            pausedByHost = false
-            // The view is shown again only if suspension hid it.
-            if (floatingView != null && (floatingView!!.visibility == View.GONE)) {
-                updatePlayIcon()
-                floatingView!!.visibility = View.VISIBLE
-            }
-        }
+        // Recorded whatever the player is doing, so it also covers music that is paused for
+        // another reason or has not started yet. Lifting it leaves the other pauses in place.
+        hostSuspended = suspended
+        syncPlayback()
+        syncVisibility()
     }
 
     override fun onEvent(event: EventMessage) {
